The decision editor table shows misleading or broken labels when a row is not where the label provider expects it. A row that its exit state's expression list no longer holds, for example during a refresh after a delete, is still shown with the " -> " prefix and a connector. For an empty list that connector is "then return". A row with no parent exit state fails with an exception. A missing statement, conjugate or exit state name reaches the table as null or as the literal text "null". Such rows should be labelled sensibly instead, and missing texts should show as empty.

Today getColumnText casts the element straight to TableExpressionModel and asks row.getParent() for its expression list. It then calls expressionList.indexOf(row) separately in every branch. The position decides two things. Column 0 is plain only when the index is exactly 0 and otherwise gets the " -> " prefix. Column 1 chooses between "then return", the parent's conjugate and "-" by comparing the index with 0 and with size() - 1. None of this expects the index to be -1, a null parent, a null list, or a null text coming back from the model.

The -1 case is the clearest gap because the comparisons treat it as a real position. Take a row whose parent lists two other expressions but not this one. This can happen when the model is changed before the viewer has refreshed. Column 0 takes the else branch, since -1 is not 0, and shows " -> x > 5", as if the row continued a chain. In column 1, -1 is neither 0 nor 1, so the row falls through to "-". If the parent's list is empty, size() - 1 is also -1, so the third comparison matches and the stray row reads "then return". These labels describe a place in the chain that the row does not have.

The other cases fail harder. If getParent() returns null, the first line after the cast throws a NullPointerException inside the viewer's labelling. If the model holds no conditional statement, column 0 returns null for a first row and " -> null" for a later one. A null conjugate or exit state name is returned unchanged. SWT table items reject a null text with an IllegalArgumentException, so a single unset field can break the refresh of the whole table.

I am keeping the fix inside the label provider because its job is to turn whatever the model holds into column text. The viewer is set up with a plain new DecisionEditorDialogLabelProvider() and nothing around it filters rows, so the provider is the single point every row passes through. The content provider or the dialog could probably also be made to never hand over a detached row. That would still leave null texts unhandled, and it would spread the rule across several classes. The public surface stays as it is: getColumnText keeps its signature, and well-formed rows get exactly the strings they get today.

To begin, anything that is not a TableExpressionModel returns the empty string instead of throwing a ClassCastException. A row without a parent returns early. Column 0 shows its own statement, and the other columns stay empty, because there is no exit state to name and no chain to connect. For a parented row I compute the index and the count once, as rowIndex and rowCount. A null list counts as index -1 and count 0. This removes the repeated indexOf calls and gives the -1 case one definition.

Column 0 then uses rowIndex <= 0 for the plain form. A row the list does not hold has nothing to continue, so it shows no arrow. Column 1 checks rowIndex < 0 before anything else and gives such a row an empty connector. The remaining branches keep their old order and meaning with rowIndex and rowCount in place of the repeated calls: the lone row, then the first row with the conjugate, then the last row, then "-". Column 2 still repeats the parent's exit state name for every parented row, including a detached one, because that name is still true of the parent.

Null texts go through a small private helper that turns null into the empty string. I use it on the conditional statement in both forms of column 0, on the conjugate, and on the exit state name. The literal connectors need no wrapping. A later row with no statement now reads " -> " rather than " -> null". I considered mapping null to something like "?", but the trailing comment already says unknown column indexes give the empty string, and the empty string is the consistent choice for missing data here.

Worked examples. A row missing from a list of two currently labels as " -> x > 5", "-", and the exit state name. With the change it reads "x > 5", "", and the exit state name. A row missing from an empty list currently gets "then return" in column 1 and will get "". A first row of three whose parent has no conjugate currently returns null to the table and will return "". A normal three-row exit state is unchanged: the statement plain, then the conjugate; " -> " plus the statement, then "-"; " -> " plus the statement, then "then return".

The class header comment says position decides the prefix and the connector. That is still true, but it now needs a sentence about rows the list does not hold, parentless rows and missing texts, so I am extending it. The comments on columns 0 and 1 each get a line about detached rows. The comment above the list lookup gets a line saying that a missing row or a missing list gives -1.

A test should pin down the three-column output for a lone row, and for the first, middle and last rows of a three-row list, so that the unchanged behaviour is locked in. It should then cover a row absent from a non-empty list and from an empty list, a row whose getParent() is null, a non-model element, null statement, conjugate and exit state values, and a column index of 3, which must still give the empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns each TableExpressionModel row into three column texts for a JFace table: the conditional
  * statement, a connecting word, and the exit state name. A row's position in its parent exit
- * state's expression list decides its prefix and its connector. No images are supplied, and the
- * listener methods do nothing.
+ * state's expression list decides its prefix and its connector; a row the list does not hold
+ * gets neither, and a row with no parent shows only its statement. Missing texts show as empty.
+ * No images are supplied, and the listener methods do nothing.
  */
 package com.pridavo.studio.builder.elementconfig.decision.editor;
 
@@ -53,42 +54,70 @@
     {
         String returnString = "";
 
+        // Only expression rows carry text; anything else the viewer hands over shows blank.
+        if (!(element instanceof TableExpressionModel))
+            return returnString;
+
         TableExpressionModel row = (TableExpressionModel) element;
 
+        // A row with no parent exit state has no position, connector or exit state to show, so
+        // only its own conditional statement appears, in column 0.
+        if (row.getParent() == null)
+        {
+            if (columnIndex == 0)
+                returnString = textOrEmpty(row.getConditionalStatement());
+            return returnString;
+        }
+
         // The row's position in its parent's list, found with indexOf, drives columns 0 and 1.
+        // A row the list does not hold (or a missing list) gives a position of -1.
         List expressionList = row.getParent().getTableExpressionList();
+        int rowIndex = (expressionList == null) ? -1 : expressionList.indexOf(row);
+        int rowCount = (expressionList == null) ? 0 : expressionList.size();
 
         switch (columnIndex)
         {
             case 0:
 
                 // The first expression of an exit state is shown plain; later ones are prefixed
-                // with " -> " to mark them as continuing the same exit state.
-                if (expressionList.indexOf(row) == 0)
-                    returnString = row.getConditionalStatement();
+                // with " -> " to mark them as continuing the same exit state. A row the list does
+                // not hold has nothing to continue, so it is shown plain as well.
+                if (rowIndex <= 0)
+                    returnString = textOrEmpty(row.getConditionalStatement());
                 else
-                    returnString = " -> " + row.getConditionalStatement();
+                    returnString = " -> " + textOrEmpty(row.getConditionalStatement());
                 break;
             case 1:
 
                 // A lone expression reads "then return". With several expressions, the first shows
                 // the exit state's conjugate, the last shows "then return", and any middle one
                 // shows "-". For example, three expressions give: conjugate, "-", "then return".
-                if ((expressionList.indexOf(row) == 0) && (expressionList.size() == 1))
+                // A row the list does not hold has no place in that chain and gets no connector.
+                if (rowIndex < 0)
+                    returnString = "";
+                else if ((rowIndex == 0) && (rowCount == 1))
                     returnString = "then return";
-                else if (expressionList.indexOf(row) == 0)
-                    returnString = row.getParent().getConjugate();
-                else if (expressionList.indexOf(row) == (expressionList.size() - 1))
+                else if (rowIndex == 0)
+                    returnString = textOrEmpty(row.getParent().getConjugate());
+                else if (rowIndex == (rowCount - 1))
                     returnString = "then return";
                 else
                     returnString = "-";
                 break;
             case 2:
                 // Every row of an exit state repeats that exit state's name.
-                returnString = row.getParent().getExitState();
+                returnString = textOrEmpty(row.getParent().getExitState());
                 break;
         }
         // Any column index other than 0, 1 or 2 gives the empty string.
         return returnString;
     }
+
+    //==============================================================================
+    // SWT table items do not accept a null text, so a missing value from the model is shown
+    // as the empty string instead.
+    private String textOrEmpty(String text)
+    {
+        return (text == null) ? "" : text;
+    }
 }
